The pre-authorization callback has three outcomes, but nothing names them as values. The wire codes 1 to 3 appear as bare numbers in the stub and again in the proxy. The stub reaches the "unknown" outcome only through a default branch. Code that has worked out an outcome at runtime must also pick the matching method by hand.

I want the three outcomes to be first-class values. Each should carry its transaction code and method name, and both sides should be able to use it to deliver a result and to name a transaction code. The codes on the wire must stay exactly as they are today.

Today the interface declares three methods: onPreauthSelected, onPreauthSelectFailed and onPreauthSelectUnknown. The link between each method and its transaction code is written down twice by hand. The Proxy passes the literals 1, 2 and 3 to its private call helper. The Stub's onTransact first rejects anything where code is below 1 or above 3, then switches with case 1, case 2 and a default branch. The interface javadoc says the codes follow the declared order "on both sides", but only the matching literals make that true.

The default branch is the weakest part. The default branch stands for code 3 alone only because the range check has already limited code to 1, 2 or 3. If a fourth outcome were ever added, or the range check changed, anything falling through would silently be treated as "unknown". That would be wrong for a payment result.

There is also a practical gap outside the binder plumbing. A service building a response usually decides which of the three results applies, then must write its own switch to call the right method. The service stand-in already does this by calling onPreauthSelectFailed or onPreauthSelected at separate points. Any code that logs or traces transactions also has no way to turn a raw code into a readable name.

My plan is a nested enum, Outcome, inside the interface, with SELECTED, FAILED and UNKNOWN in the declared order of the methods. Each constant holds its transaction code and the name of the method it reaches. The codes are written as IBinder.FIRST_CALL_TRANSACTION, plus one and plus two. FIRST_CALL_TRANSACTION is 1 on the platform, so the values stay 1, 2 and 3 exactly. That matters because the service and the client may be built separately, and the codes are a protocol neither side should see change.

Outcome gets a static fromCode(int) that returns the matching constant or null for any other code. It also gets deliver(callback, data), which switches over its own constants with explicit cases for all three. Only deliver turns an outcome into a call on the matching method. The Stub goes through it and any other caller holding an Outcome can too, so the dispatch from outcome to method is written once.

I considered an alternative: keep the literals and simply add a case 3 to the existing switch. That removes the default-branch trap, but leaves the numbers duplicated between Stub and Proxy and gives callers nothing to work with. Another option is a set of int constants in the Stub, in the style of generated binder code. That names the numbers but still needs a separate switch to map a code to a method, and a name lookup would need a third table. An enum keeps code, name and dispatch on one value, which is what the task asks for. Adding a nested type to an interface is source compatible: the handler's anonymous Stub subclass and the service's direct method calls keep compiling unchanged.

In onTransact, the range check becomes a lookup. I ask Outcome.fromCode(code), and if it gives null the code goes to super.onTransact as before, unread. That keeps interface-descriptor queries and any other framework codes on the same path they take now. For a known outcome, the order stays strict: enforceInterface runs first, so a wrong token still throws SecurityException before readString touches the payload. Then the string is read, outcome.deliver(this, dataIn0) dispatches, and writeNoException fills the reply as before. The example comment above the check currently talks about the default branch, so I rewrite it to describe the lookup.

The Proxy's three methods call call(Outcome.SELECTED, ...), call(Outcome.FAILED, ...) and call(Outcome.UNKNOWN, ...). call takes an Outcome instead of an int and transacts with outcome.getCode(). Everything else in call stays as it is: it writes the token and the string, makes a synchronous transact with flags 0, then readException, and recycles both parcels in finally. The parcel layout and blocking behaviour are therefore unchanged.

Because deliver calls the public interface methods, it works with either object asInterface returns. With a Proxy, deliver(proxy, data) for FAILED calls proxy.onPreauthSelectFailed, which sends code 2 across the binder. With a local Stub, the same call runs the handler's method directly on the caller's thread, as a same-process call does today. A service holding an Outcome can now write outcome.deliver(callback, json) instead of its own switch.

For tracing I add a static getDefaultTransactionName(int) on the Stub. It returns the outcome's method name, or null when fromCode finds nothing. I keep it static and do not add an instance override. The platform Binder has a hidden instance method with that shape on newer releases, and I do not want this file depending on hidden API. The interface javadoc also has to change, since its claim about codes 1 to 3 now rests on Outcome rather than matching literals.

Two examples show the mapping. A transaction with code 3 and the string "{}" currently passes the range check, misses case 1 and case 2, and lands in default, calling onPreauthSelectUnknown("{}"). With the enum, fromCode(3) gives UNKNOWN, and deliver reaches onPreauthSelectUnknown("{}") through its own explicit case. A transaction with code 4 is currently sent to super.onTransact because 4 is greater than 3. Now fromCode(4) returns null and it goes to super.onTransact the same way. Code 0 behaves the same in both versions, and getDefaultTransactionName(0) is null.

Some edge cases still need care. fromCode loops over values(), which creates a small array on each call. With three constants and one call per transaction, that cost does not matter. A null callback passed to deliver throws NullPointerException at the method call. That matches what a direct call on a null reference does today, and I add no special handling. A null data string passes through untouched, and writeString and readString already handle null on the wire.

A test should pin down several things. The codes of SELECTED, FAILED and UNKNOWN must be 1, 2 and 3. fromCode must round-trip every constant and return null for 0 and 4. deliver must reach exactly one method per outcome. Driving onTransact directly should show that codes 1 to 3 each invoke the matching method and write an empty exception header, and that code 4 is left to Binder. For the Proxy, a recording IBinder should see each method send its expected code after the interface token, followed by the string. getDefaultTransactionName(2) should give "onPreauthSelectFailed".

@@ -15,8 +15,9 @@
 
 /**
  * Binder interface through which the plugin service reports the result of a pre-authorization
- * query. Each method carries one JSON string and uses transaction codes 1 to 3, in the order
- * declared, on both sides.
+ * query. Each method carries one JSON string. The three results are also modelled by
+ * {@link Outcome}, which holds the transaction codes 1 to 3 in the order the methods are
+ * declared; both sides take their codes from it.
  */
 public interface CreditPreauthSelectCallBack extends IInterface {
 
@@ -25,6 +26,63 @@
     void onPreauthSelectFailed(String data) throws RemoteException;
 
     void onPreauthSelectUnknown(String data) throws RemoteException;
+
+    /**
+     * The possible results of a pre-authorization query, each bound to the transaction code that
+     * carries it and the method it reaches. Codes start at IBinder.FIRST_CALL_TRANSACTION and
+     * follow the declaration order of the methods above, so they stay 1 to 3.
+     */
+    enum Outcome {
+        SELECTED(IBinder.FIRST_CALL_TRANSACTION, "onPreauthSelected"),
+        FAILED(IBinder.FIRST_CALL_TRANSACTION + 1, "onPreauthSelectFailed"),
+        UNKNOWN(IBinder.FIRST_CALL_TRANSACTION + 2, "onPreauthSelectUnknown");
+
+        private final int code;
+        private final String methodName;
+
+        Outcome(int code, String methodName) {
+            this.code = code;
+            this.methodName = methodName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Returns the outcome carried by the given transaction code, or null for any other code.
+         */
+        public static Outcome fromCode(int code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Calls the method of the callback that matches this outcome. With a Proxy this sends
+         * the matching transaction; with a local Stub the method runs on the caller's thread.
+         */
+        public void deliver(CreditPreauthSelectCallBack callback, String data) throws RemoteException {
+            switch (this) {
+                case SELECTED:
+                    callback.onPreauthSelected(data);
+                    break;
+                case FAILED:
+                    callback.onPreauthSelectFailed(data);
+                    break;
+                case UNKNOWN:
+                    callback.onPreauthSelectUnknown(data);
+                    break;
+            }
+        }
+    }
 
     abstract class Stub extends Binder implements CreditPreauthSelectCallBack {
         private static final String DESCRIPTOR = "com.dallanex.payplugin.CreditPreauthSelectCallBack";
@@ -53,28 +111,28 @@
             return this;
         }
 
+        /**
+         * Names the method a transaction code reaches, for tracing and diagnostics. Codes outside
+         * the three outcomes give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            Outcome outcome = Outcome.fromCode(transactionCode);
+            return outcome == null ? null : outcome.getMethodName();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Example: code 3 passes and reaches the default branch, onPreauthSelectUnknown; code
-            // 4 fails and goes to Binder unread.
-            if (code < 1 || code > 3) {
+            // Example: code 3 maps to Outcome.UNKNOWN and reaches onPreauthSelectUnknown; code 4
+            // maps to no outcome and goes to Binder unread.
+            Outcome outcome = Outcome.fromCode(code);
+            if (outcome == null) {
                 return super.onTransact(code, data, reply, flags);
             }
             // A mismatched token throws SecurityException here, before readString consumes the
             // payload.
             data.enforceInterface(DESCRIPTOR);
             String dataIn0 = data.readString();
-            switch (code) {
-                case 1:
-                    this.onPreauthSelected(dataIn0);
-                    break;
-                case 2:
-                    this.onPreauthSelectFailed(dataIn0);
-                    break;
-                default:
-                    this.onPreauthSelectUnknown(dataIn0);
-                    break;
-            }
+            outcome.deliver(this, dataIn0);
             reply.writeNoException();
             return true;
         }
@@ -92,18 +150,18 @@
             }
 
             public void onPreauthSelected(String result) throws RemoteException {
-                call(1, result);
+                call(Outcome.SELECTED, result);
             }
 
             public void onPreauthSelectFailed(String result) throws RemoteException {
-                call(2, result);
+                call(Outcome.FAILED, result);
             }
 
             public void onPreauthSelectUnknown(String result) throws RemoteException {
-                call(3, result);
+                call(Outcome.UNKNOWN, result);
             }
 
-            private void call(int code, String result) throws RemoteException {
+            private void call(Outcome outcome, String result) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -111,7 +169,7 @@
                     data.writeString(result);
                     // Synchronous call. The reply is filled only after the remote method returns,
                     // and only then does readException run.
-                    remote.transact(code, data, reply, 0);
+                    remote.transact(outcome.getCode(), data, reply, 0);
                     reply.readException();
                 } finally {
                     // Released in finally even on failure.
